The course category bean is a bare data holder, so every screen that shows categories re-derives the same facts from raw strings and ints. The list screen merges pages and drops repeated categories by newcat_id with its own nested loops. It also compares has_next by hand. Follower counts, sort order and page views arrive as text and have to be parsed wherever they are shown.

The bean itself should answer these questions. Callers need to be able to merge a following page without repeated categories, and to tell whether more pages exist. They also need to read the numeric text fields as numbers, with blank or malformed values treated as zero. A category's hot articles should come back in their hot order. Nothing about the parsed JSON shape may change.

The bean mirrors the course category response field by field. The outer class holds code, msg and data. AllData wraps a single Data under list. Data carries page, has_next and the category list in data. Each Item carries its articles in sublist. No class here has any behaviour. The comments state the typing on purpose: cat_id, sort_order and xuniguanzhu stay strings, and only is_guanzhu is an int. In Article, pv and msg_id stay strings, while is_video, comment_num, is_hot and hot_sort_num are ints. Those choices are tied to the JSON and must not move, because the parser fills these public fields by name and type.

I know how the list screen uses this. It clears its list, adds everything from the fresh page, then walks the list with two nested loops and removes any later category whose newcat_id equals an earlier one. It calls newcat_id.equals on whatever is in the list, so a category without a newcat_id would throw there. It also decides the end of paging by checking has_next == 0 itself. That dedupe-and-page logic belongs to this response type, not to one activity. The adapter reads Item directly, so the numeric strings are probably parsed or shown raw there as well.

I want the bean to own three things. The first is paging: merging the next page into the loaded one and answering whether another page follows. The second is typed readings of the string fields that are really numbers. The third is a few yes/no readings of the int flags, plus the hot articles of a category in order. All of these are new public methods on the existing nested classes. No field changes name or type, so every existing access such as data.data.list.data, has_next, newcat_id or the adapter's JYBWeiKeTangBean.Item keeps compiling and keeps getting the same values.

For merging, Data gets an append method that takes the following page's Data. It first collects the newcat_id values already present into a HashSet. It then walks the incoming categories, skips null entries, and skips any category whose newcat_id is already in the set. Because the incoming ids go into the same set as they are accepted, a page that repeats an id within itself is also collapsed to its first occurrence. That matches the keep-the-earliest rule of the activity's nested loops. Categories whose newcat_id is null are always kept, since there is nothing to compare them by, and this avoids the crash the equals call would give. After the walk, page and has_next are taken from the incoming page so the merged Data describes the latest state. The method returns how many categories were actually added, which lets a caller notice a page that brought nothing new. A null argument adds nothing and leaves page and has_next untouched. A null own list is replaced by a fresh ArrayList before appending.

I considered turning the data list into a structure that forbids duplicates outright. That would change the declared List<Item> type the activity and adapter depend on, and it would also change the serialized shape. A set is used only inside the merge, and the list stays a plain List. A lookup by newcat_id also fits in Data, returning the first match or null, so callers stop scanning by hand.

For the end of paging I copy the activity's meaning exactly. It treats has_next == 0 as "no more", so the new check answers true for any has_next other than 0, not only for 1. The sample comment shows has_next 1 on page 1. Under both the old check and the new one, that page reports more to come. A response with has_next 0 reports the end in both. AllData gets a matching check that reads through list and answers false when list is missing. The outer class is left alone, because the activity checks code == 0 while the sample shows "1". I do not want to bake either reading into the bean.

The numeric strings need one parsing rule, and I put it in a single private static helper on the outer class that the nested static classes call directly. It trims the value, treats null or blank as 0, and catches NumberFormatException to return 0. Long is the type, because pv values like "25555" are counts that could grow past int. For example, xuniguanzhu "2585" reads as 2585 and sort_order "12" reads as 12. A photo-style blank "" reads as 0, and a malformed value such as "2.5k" also reads as 0 rather than throwing inside an adapter's getView. Today each caller that wants a number has to call Long.parseLong on these strings itself, and one stray value would crash it.

Item gains a follow check (is_guanzhu == 1), the follow count from xuniguanzhu, the sort order from sort_order, a shown check comparing is_show to "1", and an article count that is 0 when sublist is null. It also gains the hot articles. Those are the sublist entries whose is_hot is 1, copied into a new list and ordered by hot_sort_num ascending. I deliberately return a copy and never sort sublist in place. The adapter probably renders sublist in server order, and changing that order as a side effect of asking for hot articles would be a surprise. Collections.sort is stable, so articles sharing a hot_sort_num keep their server order. The comparator is written as an anonymous Comparator with plain comparisons rather than a lambda or Integer.compare, to stay safe on older Android language levels.

Article gains page views parsed from pv, video and hot checks on is_video and is_hot, and a photo check that is false for null or whitespace-only photo. The sample's "photo": "" is the common case there. msg_id stays a string with no numeric reading, because it is an identifier, not a quantity.

Every class here is Serializable and none declares a serialVersionUID, so adding public methods shifts the computed default id of Data, Item, Article and AllData. Instances are probably only handed between screens and through message objects of the same build. If any of them is persisted across app updates, that still has to be checked. Pinning an id now would not help, because it would differ from the id older stored copies were written with. Field layout, which is what the parser and any serialized form really carry, does not change.

The comments need touching where they would otherwise mislead. The has_next comment now says what "more pages" means. The Item comment still says the numeric-looking values stay text, and it gains a note that numeric readings exist. The Article comment about pv staying text gets the same pointer. The JSON samples in the comments stay exactly as they are.

A test should pin down the following. Appending a page whose only category has newcat_id "42" to a list that already holds "42" adds 0, and page and has_next are still taken from the new page. Appending two categories with ids "42" and "43" to an empty Data adds 2. A page containing "43" twice adds one. A category with a null newcat_id is always appended. A null argument changes nothing and returns 0. For parsing, "2585" gives 2585, " 12 " gives 12, and "", null and "2.5k" all give 0. For hot ordering, three articles with is_hot 1, 0, 1 and hot_sort_num 3, 1, 2 should come back as the third then the first, while sublist keeps its original order. has_next 0 means no next page, and has_next 1 or 2 means there is one.

The activity keeps working untouched. Moving it onto the new merge and paging checks is a separate step for that screen.

@@ -1,7 +1,12 @@
 package com.garvavex.jyb.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Course category list, paged under data.list. Each category carries its articles in sublist.
@@ -98,15 +103,74 @@
 		
 		public int page;
 		/**
-		 * The sample shows page 1 with has_next 1.
+		 * The sample shows page 1 with has_next 1. Any value other than 0 means another page follows.
 		 */
 		public int has_next;
 		public List<Item> data;
+
+		/**
+		 * True while the server reports another page after this one.
+		 */
+		public boolean hasNextPage(){
+			return has_next != 0;
+		}
+
+		/**
+		 * Appends the categories of a following page, skipping any whose newcat_id is already
+		 * present (the earliest one wins), and takes over that page's page and has_next.
+		 * Categories without a newcat_id are always kept. Returns the number actually added.
+		 */
+		public int appendPage(Data next){
+			if (next == null) {
+				return 0;
+			}
+			if (data == null) {
+				data = new ArrayList<Item>();
+			}
+			Set<String> seen = new HashSet<String>();
+			for (Item item : data) {
+				if (item != null && item.newcat_id != null) {
+					seen.add(item.newcat_id);
+				}
+			}
+			int added = 0;
+			if (next.data != null) {
+				for (Item item : next.data) {
+					if (item == null) {
+						continue;
+					}
+					if (item.newcat_id != null && !seen.add(item.newcat_id)) {
+						continue;
+					}
+					data.add(item);
+					added++;
+				}
+			}
+			page = next.page;
+			has_next = next.has_next;
+			return added;
+		}
+
+		/**
+		 * Returns the first category with the given newcat_id, or null.
+		 */
+		public Item findByNewcatId(String newcatId){
+			if (data == null || newcatId == null) {
+				return null;
+			}
+			for (Item item : data) {
+				if (item != null && newcatId.equals(item.newcat_id)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Must stay Serializable like every nested type here. Most numeric-looking values, such as
-	 * cat_id, sort_order and xuniguanzhu, stay text; only is_guanzhu is an int.
+	 * cat_id, sort_order and xuniguanzhu, stay text; only is_guanzhu is an int. The follow count
+	 * and sort order can also be read as numbers, with blank or malformed text read as 0.
 	 */
 	public static class Item implements Serializable{
 
@@ -131,6 +195,49 @@
         public String add_time;
 		public String logoimg_url;
 		public List<Article> sublist;
+
+		public boolean isFollowed(){
+			return is_guanzhu == 1;
+		}
+
+		public long getFollowCount(){
+			return parseNumber(xuniguanzhu);
+		}
+
+		public long getSortOrder(){
+			return parseNumber(sort_order);
+		}
+
+		public boolean isShown(){
+			return "1".equals(is_show);
+		}
+
+		public int getArticleCount(){
+			return sublist == null ? 0 : sublist.size();
+		}
+
+		/**
+		 * Returns a new list of the hot articles, ordered by hot_sort_num ascending.
+		 * sublist itself keeps its order.
+		 */
+		public List<Article> getHotArticles(){
+			List<Article> hot = new ArrayList<Article>();
+			if (sublist == null) {
+				return hot;
+			}
+			for (Article article : sublist) {
+				if (article != null && article.isHotArticle()) {
+					hot.add(article);
+				}
+			}
+			Collections.sort(hot, new Comparator<Article>() {
+				@Override
+				public int compare(Article a, Article b) {
+					return a.hot_sort_num < b.hot_sort_num ? -1 : (a.hot_sort_num == b.hot_sort_num ? 0 : 1);
+				}
+			});
+			return hot;
+		}
 	}
 	
 	public static class Article implements Serializable{
@@ -156,7 +263,8 @@
 		public String pv;
 		/**
 		 * is_video, comment_num, is_hot and hot_sort_num are ints, while pv and msg_id stay text.
-		 * The sample quotes all of them, for example "28" and "25555".
+		 * The sample quotes all of them, for example "28" and "25555". Page views can also be
+		 * read as a number, with blank or malformed text read as 0.
 		 */
 		public int is_video;
 
@@ -164,6 +272,22 @@
 		public int comment_num;
 		public int is_hot;
 		public int hot_sort_num;
+
+		public long getPageViews(){
+			return parseNumber(pv);
+		}
+
+		public boolean isVideoArticle(){
+			return is_video == 1;
+		}
+
+		public boolean isHotArticle(){
+			return is_hot == 1;
+		}
+
+		public boolean hasPhoto(){
+			return photo != null && photo.trim().length() > 0;
+		}
 	}
 
 	/**
@@ -171,8 +295,30 @@
 	 */
 	public static class AllData implements Serializable{
 		public Data list;
+
+		public boolean hasMore(){
+			return list != null && list.hasNextPage();
+		}
 	}
 	public AllData data;
 	public int code;
 	public String msg;
+
+	/**
+	 * Reads a numeric text field; null, blank or malformed text gives 0.
+	 */
+	private static long parseNumber(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
